Recording an aura covers exactly one moment. Someone who has several auras in one episode has to submit each separately, so analytics counts every submission and any shared medication is easily entered more than once. Let one submission optionally include the times of further auras. Each distinct time should become its own saved event for the same user, with medication, duration and notes kept only on the main aura. Analytics should still see one submission, which also says whether repeats were included. Submissions without repeats must save what they save now.

The use case takes a single `eventAt` calendar, turns it into one `time` with `timeUtils.temporalFrom(eventAt)`, logs one submission event and ends with one `amplifyDataStore.save(event)`. One call therefore means one aura. Nothing in the parameters lets a caller say that the same episode had a second or third aura.

The only way to record an episode today is to call the use case once per aura. Suppose auras happened at 14:00, 14:40 and 15:10, with one dose of rescue medication. That takes three calls and produces three analytics submissions. If the form keeps its contents between calls, the medication is passed three times as well, and the history then suggests three doses. If the user clears the form each time, the data is right but the work is tedious at a bad moment.

I add a last parameter, `repeatedAt`, a list of calendars that defaults to an empty list. Calendars match what `eventAt` already uses, so each one goes through the same `temporalFrom` conversion. Because the parameter is last and has a default, existing calls still compile. The constructor is untouched too, which matters because the Koin factory builds the use case with three positional arguments.

Looping over the existing call in the view model would be the obvious alternative, but it cannot fix the analytics side, because each call logs its own submission. Turning `eventAt` into a list would break callers and lose the distinction between the main aura and the others. I need that distinction, since the medication, the duration and the notes were entered once and describe one aura. Keeping `eventAt` as the main time and treating the rest as extras expresses it directly.

Each repeat gets its own `AuraEvent` with the same `now` as its logged time, the same `userId` and the phone source. Its `rescueMedsUsed` is false, its medication name, dosage and duration are null, and its notes are an empty string, which the analytics check already treats as no notes. Copying the medication would multiply a single dose by the number of auras. Copying the duration would claim a measurement nobody made. The cost is that a repeat with its own dose still has to be submitted separately, and I accept that for a small option.

Duplicate times need care, because a time picked twice would otherwise become two identical auras. I keep the first calendar for each `timeInMillis` and drop any that equals `eventAt`. With 14:00 as the main time and 14:40, 15:10 and 14:40 again as repeats, where both 14:40 calendars hold the same instant, `repeatTimes` has two entries and three events are saved in total. The comparison is exact to the millisecond, so two picks of the same minute with different seconds count as two auras. Rounding here would be a guess about how the picker fills in seconds. A repeat may fall before or after the main time, and neither order needs special handling.

For analytics I add one boolean, `repeats_added`, next to `duration_added`. It follows the existing rule that only booleans go to analytics, so neither the times nor their number is sent there. I base it on the filtered list, so a submission whose only repeat equals the main time reports false. A call without repeats also carries the new key, with the value false, while its other entries keep their values. Dashboards probably ignore an unknown key, but whoever owns them should confirm that.

All the repeats are built before the first save, so a failure while converting a time or building an event leaves nothing half stored. The main event is saved first, followed by the repeats in the order given. The saves are still separate, so if one throws, the earlier events remain and the exception reaches the caller as it does now. A blind retry would then store the main aura twice. Making the group atomic would need support from the data store, which I leave out of this change.

Tests should pin down three cases. With no repeats there is exactly one save, and `repeats_added` is false. With the 14:00 example there are three saves with the expected event times, one analytics call with `repeats_added` true, and no medication, duration or notes on the two repeats. With a single repeat equal to `eventAt`, there is again one save and a false flag. The opening comment describes a single event, so it has to mention the repeats as well.

@@ -1,8 +1,10 @@
 /*
- * Records a new aura event. It first logs an analytics submission event that only says which
- * optional fields were filled in. It then builds an AuraEvent that stamps the current time as the
- * logged time and the chosen calendar time as the event time, and saves it to the Amplify data
- * store. All of this runs on the IO dispatcher.
+ * Records a new aura event, together with any repeats passed along with it. It first logs a single
+ * analytics submission event that only says which optional fields were filled in. It then builds an
+ * AuraEvent that stamps the current time as the logged time and the chosen calendar time as the
+ * event time, and a bare AuraEvent for each repeat, which has its own event time but no medication,
+ * duration or notes. Every event is saved to the Amplify data store. All of this runs on the IO
+ * dispatcher.
  */
 package com.misano.feature.logging.aura.core
 
@@ -32,12 +34,21 @@
         rescueMedsDosageUnit: String?,
         userNotes: String,
         userId: String?,
+        // Further auras of the same episode, before or after eventAt. Medication, duration and
+        // notes describe the aura at eventAt only and are not copied to these.
+        repeatedAt: List<Calendar> = emptyList(),
     ) {
         withContext(Dispatchers.IO) {
             val now = timeUtils.now
             // loggedAt is the moment of submission, while eventAt comes from the user-chosen
             // calendar, so the two differ when the user edited the time.
             val time = timeUtils.temporalFrom(eventAt)
+
+            // A time given twice, or given again as a repeat of eventAt, is one aura and not two.
+            val repeatTimes = repeatedAt
+                .distinctBy { it.timeInMillis }
+                .filter { it.timeInMillis != eventAt.timeInMillis }
+                .map { timeUtils.temporalFrom(it) }
 
             // Only booleans go to analytics, never the values themselves; an empty notes string
             // counts as no notes added.
@@ -48,6 +59,7 @@
                     "rescue_added" to rescueMedsUsed,
                     "notes_added" to userNotes.isNotEmpty(),
                     "duration_added" to (duration != null),
+                    "repeats_added" to repeatTimes.isNotEmpty(),
                 )
             )
 
@@ -69,7 +81,26 @@
                 .userNotes(userNotes)
                 .build()
 
+            // Repeats never carry the medication, so that one dose is not counted once per aura.
+            val repeats = repeatTimes.map { repeatTime ->
+                AuraEvent.builder()
+                    .loggedAt(now)
+                    .eventAt(repeatTime)
+                    .rescueMedsUsed(false)
+                    .rescueMedsName(null)
+                    .userId(userId)
+                    .rescueMedsDosage(null)
+                    .duration(null)
+                    .source(EventSourceEnum.PHONE)
+                    .userNotes("")
+                    .build()
+            }
+
+            // Everything is built by now, so only a failing save can leave an episode incomplete.
             amplifyDataStore.save(event)
+            repeats.forEach { repeat ->
+                amplifyDataStore.save(repeat)
+            }
         }
     }
 }
